The home marketing carousel loads again only when the member's id or log-in state changes. A home screen that wants fresh content, for example after a pull-to-refresh, a failed load or a change in the current order, has no way to ask the running flow for it. Let callers of the carousel use case optionally request a reload while they keep collecting the same flow. Refreshing must not inflate campaign statistics: count at most one successful visit per observed member, however often the carousel is refreshed. Callers that do not ask for refreshes must see no difference.

Today `invoke` derives its loads from one source only. `observeMemberUseCase()` is filtered by `distinctUntilChanged` on `id` and `loggedIn`, and each member that passes becomes a single `flowOf(getMarketingCarousel(...))`. Once that one `Result` is emitted, nothing happens until the member changes. The request also depends on the region and the order context, as the header comment says, and neither of those triggers a new load.

The failure case makes this most awkward. The flow carries `Result` values, so an unsuccessful load probably reaches the collector as a failed `Result` while the flow stays open. Unless the member's id or log-in state changes, the flow never tries again. A caller can cancel its collection and call `invoke` again, or call `getMarketingCarousel` directly beside the flow. The first restarts the member observation, and the second produces results that the flow knows nothing about and does not cancel.

I want the refresh signal to enter the same pipeline, so I give `invoke` a `refreshes: Flow<Unit>` parameter that defaults to `emptyFlow()`. A plain `refresh()` method on the class would need shared mutable state, and it would reload every active collector regardless of its spot. A flow passed per call keeps the class stateless and ties each signal to the collection that asked for it. Placing the parameter after the vararg with a default means existing source calls still compile, and the constructor is untouched, which matters because the home view model wiring and a test both construct this class.

Inside `flatMapLatest` I use `refreshes.onStart { emit(Unit) }.mapLatest { ... }`. The initial `Unit` produces the load that every distinct member gets today, and each later signal produces another. With the default empty flow, the inner flow loads once and completes while the outer flow keeps waiting for members, so a caller that passes nothing gets one `Result` per distinct member as before. `flowOf` then has no remaining use in this pipeline, so its import goes.

I choose `mapLatest` rather than `map` because a refresh should behave like a new member: it supersedes a load that is still running. The region or order may have changed since that load started, so its answer is the one to discard. A new member still cancels everything below the outer `flatMapLatest`, including a refresh in progress. The KDoc already says that `getMarketingCarousel` rethrows `CancellationException`, so a superseded load should end quietly instead of surfacing as a failure.

The side effect needs care. `getMarketingCarousel` calls `countCampaignVisit` unconditionally on its way to `Result.success`, so simply repeating the call would record another visit for every pull. I add a `countVisit` parameter with the default `true`, which leaves direct callers as they are, and put only the counting call under that condition. The parsed query pair is still built either way. That is a little wasted work on a refresh, but moving it would enlarge the change for no visible gain.

To decide the flag, `invoke` keeps a local `visitCounted` for each distinct member and sets it in `onSuccess`. Tying it to success rather than to the first attempt is deliberate: if the first load fails before counting, the refresh that finally succeeds should record the visit. The variable is safe without locking because `mapLatest` cancels the previous block and waits for it before starting the next. If a refresh returns a different render type from the first load, the visit stays attributed to the first campaign type, which fits one visit per member.

Take a member with `id` 7, logged in, whose first load fails. Under the present lines the collector gets one failed `Result` and nothing more while that member stays the same. Under the new lines one refresh signal starts a second load with `countVisit = true`, so if it succeeds the collector receives failure and then success, with one visit counted. If instead the first load succeeds and two refreshes follow, each after the previous load has finished, the collector gets three results. Only the first load has `countVisit = true`, so still one visit is counted.

Some behaviour belongs in the documentation. A `refreshes` flow that replays a value, such as a `StateFlow`, would supersede the initial load at once, so the KDoc asks for a flow without replay. A refresh that fails emits its failed `Result` like any other load; keeping the old content on screen is a choice for the collector. The comment above `distinctUntilChanged` says a reload happens only on a member change, which stops being true, so I reword it, along with the file header.

A test should pin down four things. Without `refreshes`, one distinct member gives one result and one counted visit. A signal after a success gives a second result and no second visit, while a signal after a failure gives a counted success. A signal during a suspended load cancels it, so only the later result arrives. Finally, a member whose `id` changes after a refresh gets a fresh load with its own counted visit.

@@ -1,10 +1,12 @@
 /*
  * Loads the home marketing carousel for a spot and reloads it whenever the observed member's id or
- * log-in state changes. invoke turns each distinct member into one call to getMarketingCarousel.
- * Because of flatMapLatest, a load still running is cancelled when a newer member arrives.
+ * log-in state changes, or when the caller asks for a refresh. invoke turns each distinct member
+ * and each refresh into one call to getMarketingCarousel. A load still running is cancelled when a
+ * newer member or refresh arrives.
  * getMarketingCarousel builds campaign query parameters, requests page entries for the region and
  * order context, and picks a campaign type from the returned render type. It then records a
- * campaign visit and pairs the entries with the repository's configuration.
+ * campaign visit, unless the caller opts out, and pairs the entries with the repository's
+ * configuration.
  */
 package marketing.carousel
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import marketing.MarketingPageEntriesModel
 import app.model3.Member2
 import app.network.formatParams
@@ -45,24 +49,42 @@
 ) {
 
     /**
-     * Emits one Result per distinct member. Cancellation of a superseded load is why
-     * getMarketingCarousel rethrows CancellationException.
+     * Emits one Result per distinct member, and one more for each value of refreshes that is not
+     * superseded by a newer one. Cancellation of a superseded load is why getMarketingCarousel
+     * rethrows CancellationException.
+     *
+     * A campaign visit is counted for the first successful load of each distinct member only, so
+     * refreshing does not count the same visit again.
+     *
+     * @param refreshes each value reloads the carousel for the current member. Pass a flow without
+     * replay, since a replayed value would restart the initial load.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         spotId: String,
         vararg homeCampaignTypeList: CampaignType,
+        refreshes: Flow<Unit> = emptyFlow(),
     ): Flow<Result<MarketingPageEntriesModel>> =
         observeMemberUseCase()
-            // Reload only when the member's id or log-in changes (CarouselUpdateFunction's kind 0,
+            // A member is new only when its id or log-in changes (CarouselUpdateFunction's kind 0,
             // built in place: the class is merged with a map screen's marker lambda).
             .distinctUntilChanged { old: Member2, new: Member2 -> old.id == new.id && old.loggedIn == new.loggedIn }
-            .flatMapLatest { flowOf(getMarketingCarousel(spotId, *homeCampaignTypeList)) }
+            .flatMapLatest {
+                // Set on success only, so that a refresh after a failed load still counts the visit.
+                var visitCounted = false
+                refreshes
+                    .onStart { emit(Unit) }
+                    .mapLatest {
+                        getMarketingCarousel(spotId, *homeCampaignTypeList, countVisit = !visitCounted)
+                            .onSuccess { visitCounted = true }
+                    }
+            }
 
     @Suppress("LongMethod")
     suspend fun getMarketingCarousel(
         spotId: String,
         vararg homeCampaignTypeList: CampaignType,
+        countVisit: Boolean = true,
     ): Result<MarketingPageEntriesModel> {
         return try {
             // Each requested campaign type's properties are formatted, blank strings are dropped,
@@ -100,11 +122,13 @@
             val parsedQueryPair =
                 convertGraphQLHeadersToMapUseCase.parseQueryPair(parsedQueryAttribute, wspDetails?.targetedHeaders)
 
-            countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(
-                campaignType = campaignType,
-                queryMap = parsedQueryPair.first,
-                deepLinkQueryMap = parsedQueryPair.second,
-            )
+            if (countVisit) {
+                countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(
+                    campaignType = campaignType,
+                    queryMap = parsedQueryPair.first,
+                    deepLinkQueryMap = parsedQueryPair.second,
+                )
+            }
 
             // Success may carry a null wspDetails. Callers must handle a model without page
             // entries.
